The header and the bottom row of one order can contradict each other. A negative promotion id gives the header a promotion tag, yet the same order is offered buy again as if it were plain. Separately, a header with status 1 and a shipping type other than 1 or 2 gets no status text at all, so a recycled row keeps the text of an earlier order. Both rows should judge promotions alike, counting only ids above zero, and the header should never show another order's status, staying blank when none applies. Everything else should look as it does now.

The header row does two things with an order's state. It picks at most one promotion tag from bargain_id, combination_id and seckill_id, and it picks a status text from the status and, for status 1, from the shipping type. The bottom row reads the same three ids again to decide whether buy again may appear. The two rows describe one order, so they ought to reach the same conclusions from the same numbers. At present they do not always.

The first difference is in the comparison. The header asks whether an id is different from 0, while the buy again condition asks whether each id is below 1. For 0 and for every positive id these are exact opposites, which is why the gap is easy to miss. They part company only below zero. I don't know that the server ever sends a negative id, but the header's own comment says that one counts, so the disagreement is written down and not merely theoretical.

Take a finished order, status 4, with bargain_id -1 and the other two ids at 0. Under the present lines the header makes the tag visible with the bargaining text. The bottom row finds -1 below 1, and 0 below 1 twice, so it shows buy again next to delete. The customer sees an order marked as a bargain that offers the button kept for plain orders. Under the new lines -1 is not above 0, so no tag is chosen, the tag view is hidden and buy again stays. Both rows now treat the order as plain.

The second problem is a missing branch. For status 1 the header writes one text when the shipping type is 1 and another when it is 2, and there is no else. With any other value, setText is never reached for the status view. Rows are recycled, as the comment on the tag's hiding branch already points out, so the view keeps whatever it last showed.

For example, a holder first shows an order with status 3 and gets the fragment_personal_center_daipingjia text. It is then reused for an order with status 1 and shipping type 0. The present lines leave the earlier text in place, so the second order appears under the first one's status. In a newly inflated row the same order shows whatever the layout holds, which means the result depends on scroll history. With the new lines this order resolves to no text, and an empty string is written over the old one in either situation.

The root of both is that deciding and writing are interleaved. Each branch of the chain looks up its own string and writes it, so a branch that is absent is also a write that is absent, and nothing makes this stand out. I prefer to decide first, with a method that must return a value on every path, and to write once afterwards. A forgotten case then cannot leave an old value behind, because the single write always happens.

So I want three small private methods. getPromotionTag takes the three ids and returns a string resource or NO_TEXT. getStatusText takes the header model and does the same for the status. textOf turns such a resource into text through the fragment's context, as the present branches do, and gives an empty string for NO_TEXT. I set NO_TEXT to 0, which Android never assigns to a real resource, so it cannot collide with any of the strings returned here.

The smaller remedy would be to add an else to the shipping type check and change three comparisons in the header from nonzero to above zero. That cures today's symptoms, but it leaves two separately written promotion rules that can drift apart again. Letting the bottom row ask getPromotionTag whether there is a tag makes the agreement structural: an order offers buy again, once it has reached the final branch, exactly when its header would carry no tag, provided both rows hold the same ids. They probably do, since they stand for one order, but that rests on how the list is assembled.

I also have to choose which of the two rules survives. Above zero is the better one, because an identifier that points at a real promotion is in all likelihood positive, and because the action the customer can take already follows that rule. Keeping nonzero instead would take buy again away from orders that have it today. This way the only visible change is that a tag with nothing behind it disappears.

The blank status deserves a word, because falling back to the shipping type 1 text is tempting. That would tell the customer something the data does not say: a third delivery method could mean something quite different. Falling through to order_finish would be worse still, since status 1 is clearly not the end of an order. An empty field makes no false claim, and getStatusText gives an obvious spot for a further text if another shipping type is ever defined.

The precedence among promotions has to survive. Bargain is checked first, then combination, then seckill, so an order with bargain_id 5 and seckill_id 9 shows the bargaining tag before and after. There is one consequence of the new comparison to keep in mind: with bargain_id -1 and seckill_id 9 the present header stops at the bargain, while the new one passes over it and shows the spike_flag text. That is the correct reading once negative ids mean nothing. The bottom row hides buy again in that case under either version, because 9 is not below 1.

When there is no tag, I write the empty string to the tag view as well as setting it to GONE. The present code leaves old text in the hidden view, which does no harm, but writing both properties every time keeps the binding uniform and saves a condition. The parameters of getPromotionTag are long so that the comparison does not depend on the exact integer width of the getters. textOf returns CharSequence, which is all that either setText call needs.

Nothing changes for the code that uses the adapter. The order fragment builds it with itself and its list of items, and that constructor keeps its shape, as do the three public type constants. The new members are private. String lookups still go through the fragment's context, so a detached fragment is no better and no worse off than now whenever a real string is needed.

A test should bind one header holder twice: first with status 3, then with status 1 and shipping type 0, and expect an empty status. It should also check statuses 0, 2, 3 and 4 and shipping types 1 and 2 against their present texts. For promotions I would pin ids of -1, 0 and 1 in each of the three positions, with header and bottom compared for the same order at status 4: a tag and buy again must never appear together, and one of them must always be present. The pair 5 and 9 belongs there too, to hold the precedence.

@@ -3,7 +3,8 @@
  * item's MultipleType value and tied to its own layout. Header rows show the time, at most one
  * promotion tag and a status text. Body rows show one product, and bottom rows show the totals and
  * the action buttons for the status. Strings come through the weakly held fragment's context, and
- * the currency symbol comes from system configuration.
+ * the currency symbol comes from system configuration. Header and bottom rows share one rule for
+ * what counts as a promotion order, so the tag and the buy again button cannot disagree.
  */
 package com.ixtalin.mall.ui.adapter.order;
 
@@ -39,6 +40,13 @@
     public static final int HEADER_TYPE = 1;  // 头部
     public static final int BODY_TYPE = 2; // 中间商品
     public static final int BOTTOM_TYPE = 3;  // 底部
+
+    /**
+     * Stands for "no string applies" where a string resource id is expected; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_TEXT = 0;
+
     /**
      * Weak reference to the order fragment, used as the Glide context and for string lookups
      * through getContext(); get() returns null once the fragment is collected, and getContext()
@@ -84,6 +92,55 @@
         bindItem(helper, item);
     }
 
+    /**
+     * Returns the string resource of the order's promotion tag, or NO_TEXT for a plain order. Only
+     * an id above 0 counts, and the ids are checked in the order bargain, combination, seckill, so
+     * bargain_id 5 with seckill_id 9 gives the bargaining tag.
+     */
+    private static int getPromotionTag(long bargainId, long combinationId, long seckillId) {
+        if (bargainId > 0) {
+            return R.string.bargaining;
+        }
+        if (combinationId > 0) {
+            return R.string.fight_together_flag;
+        }
+        if (seckillId > 0) {
+            return R.string.spike_flag;
+        }
+        return NO_TEXT;
+    }
+
+    /**
+     * Returns the string resource of the header's status text. Status 1 depends on the shipping
+     * type and gives NO_TEXT when that is neither 1 nor 2; any status outside 0 to 3, such as 4 or
+     * -1, gives the finished text.
+     */
+    private static int getStatusText(MyOrderMessageHeaderModel header) {
+        if (header.getStatus() == 0) {
+            return R.string.fragment_personal_center_daifukuan;
+        }
+        if (header.getStatus() == 1) {
+            if (header.getShipping_type() == 1) {
+                return R.string.fragment_personal_center_daifahuo;
+            }
+            return header.getShipping_type() == 2 ? R.string.order_detail_written_off : NO_TEXT;
+        }
+        if (header.getStatus() == 2) {
+            return R.string.fragment_personal_center_daishouhuo;
+        }
+        if (header.getStatus() == 3) {
+            return R.string.fragment_personal_center_daipingjia;
+        }
+        return R.string.order_finish;
+    }
+
+    /**
+     * Looks the string up through the fragment's context; NO_TEXT gives an empty text.
+     */
+    private CharSequence textOf(int resId) {
+        return resId == NO_TEXT ? "" : ResourceUtils.getString(fragmentRef.get().getContext(), resId);
+    }
+
     protected void bindItem(@org.jetbrains.annotations.NotNull BaseViewHolder helper, MultiTypeItem item) {
 
         // The casts below trust the view type; if an item's MultipleType disagrees with its class,
@@ -96,40 +153,13 @@
 
                 TextView tvOrderStatus = helper.getView(R.id.tv_my_order_message_status);
 
-                // Only one tag is shown, checked in the order bargain, combination, seckill, so
-                // bargain_id 5 with seckill_id 9 shows the bargaining tag; any nonzero id counts,
-                // including a negative one.
-                if (myOrderMessageHeaderModel.getBargain_id() != 0) {
-                    tvOrderStatus.setVisibility(View.VISIBLE);
-                    tvOrderStatus.setText(ResourceUtils.getString(fragmentRef.get().getContext(), R.string.bargaining));
-                } else if (myOrderMessageHeaderModel.getCombination_id() != 0) {
-                    tvOrderStatus.setVisibility(View.VISIBLE);
-                    tvOrderStatus.setText(ResourceUtils.getString(fragmentRef.get().getContext(), R.string.fight_together_flag));
-                } else if (myOrderMessageHeaderModel.getSeckill_id() != 0) {
-                    tvOrderStatus.setVisibility(View.VISIBLE);
-                    tvOrderStatus.setText(ResourceUtils.getString(fragmentRef.get().getContext(), R.string.spike_flag));
-                } else {
-                    // Hiding the tag is needed because rows are recycled; without it a plain order
-                    // could show a tag left from an earlier order.
-                    tvOrderStatus.setVisibility(View.GONE);
-                }
-
-                // Statuses 0, 2 and 3 each have their own text, status 1 depends on the shipping
-                // type being 1 or 2, and any other value, such as 4 or -1, falls to the finished
-                // text.
-                if (myOrderMessageHeaderModel.getStatus() == 0) {
-                    helper.setText(R.id.tv_item_my_order_message_status_desc, ResourceUtils.getString(fragmentRef.get().getContext(), R.string.fragment_personal_center_daifukuan));
-                } else if (myOrderMessageHeaderModel.getStatus() == 1) {
-                    if (myOrderMessageHeaderModel.getShipping_type() == 1)
-                        helper.setText(R.id.tv_item_my_order_message_status_desc, ResourceUtils.getString(fragmentRef.get().getContext(), R.string.fragment_personal_center_daifahuo));
-                    else if (myOrderMessageHeaderModel.getShipping_type() == 2)
-                        helper.setText(R.id.tv_item_my_order_message_status_desc, ResourceUtils.getString(fragmentRef.get().getContext(), R.string.order_detail_written_off));
-                } else if (myOrderMessageHeaderModel.getStatus() == 2) {
-                    helper.setText(R.id.tv_item_my_order_message_status_desc, ResourceUtils.getString(fragmentRef.get().getContext(), R.string.fragment_personal_center_daishouhuo));
-                } else if (myOrderMessageHeaderModel.getStatus() == 3) {
-                    helper.setText(R.id.tv_item_my_order_message_status_desc, ResourceUtils.getString(fragmentRef.get().getContext(), R.string.fragment_personal_center_daipingjia));
-                } else
-                    helper.setText(R.id.tv_item_my_order_message_status_desc, ResourceUtils.getString(fragmentRef.get().getContext(), R.string.order_finish));
+                // Rows are recycled, so the tag and the status text are written on every bind, even
+                // when none applies; otherwise a row could keep those of an earlier order.
+                int promotionTag = getPromotionTag(myOrderMessageHeaderModel.getBargain_id(), myOrderMessageHeaderModel.getCombination_id(), myOrderMessageHeaderModel.getSeckill_id());
+                tvOrderStatus.setVisibility(promotionTag == NO_TEXT ? View.GONE : View.VISIBLE);
+                tvOrderStatus.setText(textOf(promotionTag));
+
+                helper.setText(R.id.tv_item_my_order_message_status_desc, textOf(getStatusText(myOrderMessageHeaderModel)));
                 break;
             case BODY_TYPE:
                 MyOrderMessageBodyModel myOrderMessageBodyModel = (MyOrderMessageBodyModel) item;
@@ -181,9 +211,10 @@
                     helper.getView(R.id.bt_item_my_order_message_evaluate).setVisibility(View.VISIBLE);
                 } else {
                     helper.getView(R.id.bt_item_my_order_message_delete_order).setVisibility(View.VISIBLE);
-                    // Buy again needs all three promotion ids below 1; combination_id 4 with the
-                    // other two at 0 hides it, and 0 for all three shows it.
-                    if (myOrderMessageBottomModel.getSeckill_id() < 1 && myOrderMessageBottomModel.getBargain_id() < 1 && myOrderMessageBottomModel.getCombination_id() < 1) {
+                    // Buy again is only for orders without a promotion, by the same rule that picks
+                    // the header tag; combination_id 4 with the other two at 0 hides it, and 0 for
+                    // all three shows it.
+                    if (getPromotionTag(myOrderMessageBottomModel.getBargain_id(), myOrderMessageBottomModel.getCombination_id(), myOrderMessageBottomModel.getSeckill_id()) == NO_TEXT) {
                         helper.getView(R.id.bt_item_my_order_message_buy_again).setVisibility(View.VISIBLE);
                     }
                 }
